MutableListAdapter reports misuse badly. If `move` gets a destination outside the list, it fails only after taking the item out, so the item is lost and the RecyclerView is never told. Positions outside the list given to `get`, `remove` or `move`, including -1 for "no position", raise errors that do not say which adapter or argument was wrong. A view type without a row layout fails just as vaguely. Failed calls should leave the list untouched and say what was wrong, still as index-out-of-bounds and resource-not-found exceptions. Valid calls must behave as before.

The worst problem is in `move`. It evaluates `items.add(toPosition, items.removeAt(fromPosition))`, so the removal has already happened by the time `add` looks at `toPosition`. If `toPosition` is out of range, `add` throws, the removed item is held by nothing in the list any more, and `notifyItemMoved` never runs. The adapter then has one item fewer than the RecyclerView was last told about. That can surface later as an inconsistency failure during layout, far from the call that caused it.

With a list `[a, b, c]`, `move(0, 3)` shows this. Today `a` is removed, the list becomes `[b, c]`, and inserting at index 3 into two elements throws. A caller that survives the exception is left with `[b, c]`. With the check in front, the same call throws before anything is touched, the list is still `[a, b, c]`, and the message ends with "move: toPosition is 3, but the list has 3 items".

The bounds for `toPosition` need some care, because it counts in the shortened list. That list has `size - 1` elements, and an insert is allowed at its end, at index `size - 1`. So the valid range for `toPosition` is 0 to `size - 1` of the full list, the same as for `fromPosition`. One check against `items.indices` therefore serves both arguments and rejects nothing that works today: `move(0, 2)` on `[a, b, c]` still gives `[b, c, a]`. I put this in the comment, since the wording about a shortened list could lead someone to tighten the bound by one.

`get` and `remove` do not corrupt anything, because the list rejects a bad index before it changes. Their weakness is the message. The exception comes straight from the backing list and gives at most an index and a size. In an app with several adapters built on this class, that does not say which one was involved, and for `move` it does not say which argument was wrong either.

The most likely bad value is -1. The hashtag and user suggestion adapters pass `adapterPosition` to `get` from what are probably click handlers, and RecyclerView returns `NO_POSITION`, which is -1, when a row currently has no adapter position. `findPosition` also returns -1 when nothing matches. A bare "index -1" hides both explanations, so the message adds a hint for that value. On an empty list, `get(-1)` then reports that position is -1, with the `NO_POSITION` hint, and that the list has 0 items.

I put the check in one private function, `checkPosition`, which takes the name of the call, the name of the argument and the value. Three separate range tests would soon drift apart in wording. It uses `javaClass.name` rather than the simple name, because the simple name of an anonymous adapter is empty. In a build that renames classes the name will be less readable, but it can still be mapped back.

I considered making `move` and `remove` return quietly on a bad position, or having `get` return null. Ignoring the call would hide mistakes in the calling code, and a nullable `get` would break callers that pass its result on as a plain item. Catching the failure in `move` and putting the item back would also work, but checking first is simpler and leaves no intermediate state. I keep `IndexOutOfBoundsException` as the type. Some runtimes throw the narrower `ArrayIndexOutOfBoundsException` for a negative index, so code catching only that subtype would notice a difference. I think that is unlikely, but a quick search for such a catch is worthwhile.

`onCreateViewHolder` has a similar gap. It passes the result of `rowLayout(viewType)` directly to `inflate`. If a subclass returns 0 for a view type it does not handle, the inflater fails with a `Resources.NotFoundException` about resource id 0, which mentions neither the adapter nor the view type. I test for 0 first and throw the same exception type with both in the message. For view type 7, it ends with "no row layout for view type 7".

I limit that test to 0 on purpose. Wrapping every inflation failure would change exception types and could blame the view type for an error inside the layout itself, where the inflater's own message is more useful. A non-zero layout id goes to `inflate` exactly as before.

The documentation has to follow. `findPosition` says it returns -1 but not that this value must not be handed on, so I state that `get`, `remove` and `move` throw when given it. The description at the top of the class should also say that a bad position raises an exception and leaves the list as it was. No public signature changes: `get` gains an explicit return type `T`, which is what it already infers.

Tests should first pin down that `move(0, 3)` and `move(0, -1)` on three items throw and that `items()` still returns all three in order, since this is the behaviour that changes. They should also check that `move(0, 2)` and `move(2, 0)` still work, so the upper bound is not one too low. Beyond that, `get` and `remove` should be tried with -1 and with the list size, checking that the message contains the argument name, the value and the item count. A subclass returning 0 from `rowLayout` should give a message with its view type.

@@ -4,9 +4,13 @@
  * layout per view type and wrap the inflated view in a ViewHolder. On binding, the item at that
  * position goes to bindTo, and an optional click callback receives the bound item and its
  * position.
+ *
+ * A position outside the list is a mistake of the caller. It raises an IndexOutOfBoundsException
+ * that names the adapter and the wrong argument, and the list stays as it was.
  */
 package it.tallarel.android.fenix2.util
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,30 @@
 
     private val items = mutableListOf<T>()
     fun size(): Int = items.size
-    operator fun get(position: Int) = items[position]
+
+    operator fun get(position: Int): T {
+        checkPosition("get", "position", position)
+        return items[position]
+    }
+
+    /**
+     * Throws when [position] points at no item. The message names the adapter, the call and the
+     * argument, because an index and a size alone do not say which list was meant.
+     */
+    private fun checkPosition(call: String, argument: String, position: Int) {
+        if (position in items.indices) return
+
+        // Both a row without an adapter position and a failed findPosition give this value.
+        val hint = if (position == RecyclerView.NO_POSITION) {
+            " (NO_POSITION: the row has no position now, or no item matched)"
+        } else {
+            ""
+        }
+        throw IndexOutOfBoundsException(
+            "${javaClass.name}.$call: $argument is $position$hint, " +
+                "but the list has ${items.size} items"
+        )
+    }
 
     /**
      * Returns a copy, so callers cannot change the backing list without a notification.
@@ -71,27 +98,43 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val view = LayoutInflater.from(parent.context).inflate(rowLayout(viewType), parent, false)
+        val layout = rowLayout(viewType)
+        if (layout == 0) {
+            // Inflating 0 would fail as well, but without naming the adapter or the view type.
+            throw Resources.NotFoundException(
+                "${javaClass.name}: no row layout for view type $viewType"
+            )
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
         return onCreateViewHolder(view, parent, viewType)
     }
 
     /**
      * Returns the index of the first match, or -1 when nothing matches or the list is empty.
+     * Test for -1 before passing the result on: [get], [remove] and [move] throw when given it.
      */
     fun findPosition(predicate: (T) -> Boolean): Int {
         items.forEachIndexed { index, t -> if (predicate(t)) return index }
         return -1
     }
 
+    /**
+     * Throws IndexOutOfBoundsException, and removes nothing, when [position] is not in the list.
+     */
     fun remove(position: Int) {
+        checkPosition("remove", "position", position)
         items.removeAt(position)
         notifyItemRemoved(position)
     }
 
     fun move(fromPosition: Int, toPosition: Int) {
         // Removing first shifts later items, so toPosition counts in the shortened list; moving 0
-        // to 2 in [a,b,c] gives [b,c,a].
+        // to 2 in [a,b,c] gives [b,c,a]. An insert at the end of the shortened list is allowed,
+        // so both positions run from 0 to size - 1 of the full list. They are checked before the
+        // removal, because a bad toPosition would otherwise fail when the item is already gone.
+        checkPosition("move", "fromPosition", fromPosition)
+        checkPosition("move", "toPosition", toPosition)
         items.add(toPosition, items.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
     }
